When a landing crater hits GrowthConfig.MAX_LANDING_IMPACT_BLOCKS, the blocks that break are decided by scan order. The scan starts at the deepest layer and reaches the surface last. A capped impact can therefore hollow out a pocket underground while the block under the player's feet and the surface around it stay intact. When the cap falls inside the surface layer, the crater comes out lopsided toward one side.

A capped crater should instead be a smaller but complete, centred bowl that opens at the landing point. Uncapped craters should stay exactly as they are, and the same per-block protections should still apply.

Today breakTerrain walks three nested loops: dy from -radius up to 0, then dx, then dz. It keeps every offset with dx²+dy²+dz² ≤ radius², runs a series of checks, and breaks the block through SilentBlockBreaker. The cap is tested before each candidate, and the existing comment already says that the loop order decides which blocks break once the limit is reached. That order is deepest layer first, then x, then z. So the layer that matters most for what the player sees, dy = 0, is the last one visited. That layer holds the block directly under the feet and the widest ring of the bowl.

The consequence is easy to work out for radius 2. The lower half-sphere has one offset at dy = -2, nine at dy = -1 (the 3×3 square, because 1+1 ≤ 3 but 4 > 3) and thirteen at dy = 0. Suppose the cap were 10 and every block were plain stone. The current loop breaks the single block at dy = -2 and the nine at dy = -1, then returns. The surface layer is untouched, including the centre block under the player. The impact leaves a sealed pocket one block down. Nobody sees it, and the landing appears to have done nothing.

If the cap lands partway through the surface layer instead, the dx loop runs from -radius upward. The -x side of the ring breaks and the +x side stays. That gives a crater visibly offset from the landing point for no reason the player could understand.

What I want is for the crater to grow outward from the centre. Breaking should go nearest-first, so running out of budget trims the outer edge rather than the top. The natural unit is a shell: all offsets with the same squared distance from the centre. Shells are symmetric around the vertical axis because each one is closed under swapping and negating dx and dz. So if I only ever break whole shells, any crater I leave behind is round. For radius 2 the shells go 1 (the centre), 5 (four horizontal neighbours plus the block below), 8 (four diagonals at dy = 0 and four edge blocks at dy = -1), and so on. Each shell is small, so stopping before one that does not fit wastes little of the budget.

I consider two simpler fixes and reject both. The first is to reverse dy so the surface layer comes first. That restores the centre block, but inside the surface layer it is still an x-then-z scan, so a cap still produces a one-sided bowl. The second is to sort all offsets by distance and keep the existing per-candidate cap. That gets the shape mostly right, but the last, partly broken shell would again be cut in dx order and leave an asymmetric fringe. Random selection within a shell would hide the asymmetry but make craters non-deterministic. It would also need a random source this method does not currently use, so I prefer a rule that is deterministic and symmetric by construction.

Whole shells mean the cap decision needs the count of blocks in a shell that will actually break, not just the count of offsets. Air, protected blocks, unloaded positions and blocks the player may not touch all drop out. So the method works in two phases per shell. First it resolves each offset to a position and runs every existing check to collect the breakable targets. Then it compares that count against the remaining budget. If the shell fits, every target in it is broken. If it does not fit and something has already broken, the crater ends there. Only when nothing has broken yet is the shell cut to the budget. Without that exception, a cap smaller than the first non-empty shell would leave no dent at all, which is worse than a slightly uneven one. For that partial case I order offsets within a shell upper layer first, then by dx and dz, so the surface opens before anything underground.

The checks stay exactly as they are and in the same order: loaded position via method_22340, not air, method_26214 not negative, ExplosionBlockProtection.canCustomExplosionBreak, method_36971 true for the player, and method_21701 false for the player's field_13974 mode. I move them into a small helper that returns a boolean. The collection phase then reads clearly, and each comment stays next to the check it explains. The drop decision, !player.method_68878(), and the BlockBreakOrigin.LANDING_IMPACT tag are passed to SilentBlockBreaker.breakBlock unchanged. I evaluate the drop flag once per shell rather than per block, since it probably depends only on the player.

The two phases open a gap: a target that passed the checks can change before its turn. Breaking one block in a shell may pop something attached to it. If that something is another target in the same shell, it is air by the time the loop reaches it. I re-read the state just before breaking and skip air, so a vanished block never reaches SilentBlockBreaker. Whether the break succeeds is still left to SilentBlockBreaker, and only successful breaks increment the counter, as the current comment describes.

The shells themselves come from the same integer sphere test over the same dy range, -radius to 0. Nothing above the centre layer is ever included, and the two explanatory comments about that range and the sphere test move with the loops. I collect each offset in a small private record holding dx, dy, dz and the squared distance. I sort with a static comparator: distance first, then negated dy so that dy = 0 sorts before dy = -1, then dx, then dz. Then I split the sorted list wherever the distance changes. The record and comparator are private to the class, so nothing outside sees them. The new code needs ArrayList, Comparator and List from java.util, so those imports come too. I build the shell list on every impact instead of caching it per radius. The work is the same order of magnitude as the nested loop it replaces, and caching is a separate concern.

Redoing radius 2 with a hypothetical cap of 10: shell 0 breaks the centre (1), and shell 1 fits (6 total). Shell 2 would make 14, which is more than 10 with something already broken, so the method returns 6. The result is the block under the feet, its four horizontal neighbours and the block beneath it: a small plus-shaped dent exactly at the landing point. Previously the same cap gave 10 blocks, none of them visible.

With a cap comfortably above the sphere size, every shell fits. The same 23 blocks break as today, only in a different sequence, so uncapped craters look identical. A cap of zero or below makes the remaining budget non-positive before the first shell, and the method returns 0 immediately, as it does now.

The trade-off is that a capped crater can use fewer blocks than the cap allows. With a cap of 3 and radius 2, the centre breaks, then the five-block shell does not fit, so the result is 1 block where the old loop would have used 3. I accept that, because a round one-block dent reads as an impact and a hidden three-block pocket does not. The returned count still never exceeds MAX_LANDING_IMPACT_BLOCKS. Full shells are taken only when they fit the remaining budget, and a partial shell is trimmed to it.

Outside breakTerrain, impact still calls it before hitNearbyMobs with the same centre and radius and still ignores the returned count. The return value of impact and the mob hit are untouched, so the mixin that calls impact sees no difference beyond the shape of the crater. The javadoc on breakTerrain needs to describe the shell order and the whole-shell rule instead of just "stopping at" the cap. The comment about loop order deciding the result under the cap goes away with the loop it described.

A test with a stub world of uniform breakable blocks should check four things. Radius 2 with cap 10 breaks exactly six positions, including the centre block. Radius 2 with a large cap breaks all 23. A cap of 1 breaks only the centre. A cap of 0 breaks nothing. A further case should protect one block in shell 1 and check that the shell's remaining four still count as fitting. Another should make a block in a shell vanish before its turn and check that it is not counted.

@@ -23,9 +23,27 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public final class LandingImpactManager {
     private LandingImpactManager() {
     }
+
+    /**
+     * One block offset from the crater center, with its squared distance kept for ordering.
+     */
+    private record CraterOffset(int dx, int dy, int dz, int distanceSq) {
+    }
+
+    // Nearest first; at equal distance the upper layers come first (dy 0 before dy -1), then x,
+    // then z, so the order is fixed and the surface opens before anything below it.
+    private static final Comparator<CraterOffset> CRATER_ORDER = Comparator
+        .comparingInt(CraterOffset::distanceSq)
+        .thenComparingInt(offset -> -offset.dy())
+        .thenComparingInt(CraterOffset::dx)
+        .thenComparingInt(CraterOffset::dz);
 
     /**
      * Overload with no mounted entity, so no mob is exempted from the hit.
@@ -96,7 +114,10 @@
 
     /**
      * Breaks blocks in the lower half of a sphere around the landing point and returns how many
-     * broke, stopping at GrowthConfig.MAX_LANDING_IMPACT_BLOCKS.
+     * broke. Blocks are taken in shells of equal distance from the center, nearest shell first,
+     * and a shell only breaks if all of its breakable blocks fit under
+     * GrowthConfig.MAX_LANDING_IMPACT_BLOCKS, so a capped crater is a smaller round bowl instead
+     * of one side or the bottom of a larger one.
      */
     private static int breakTerrain(
         class_3218 world,
@@ -109,8 +130,71 @@
         // Offsetting 0.15 down puts the center in the block under the feet even when y sits
         // exactly on a block boundary: 64.0 becomes 63.85, which is block 63.
         class_2338 center = class_2338.method_49637(x, y - 0.15D, z);
+        int broken = 0;
+
+        for (List<CraterOffset> shell : craterShells(radius)) {
+            int budget = GrowthConfig.MAX_LANDING_IMPACT_BLOCKS - broken;
+            if (budget <= 0) {
+                return broken;
+            }
+
+            // Every target of the shell is checked before any of them breaks, so the number of
+            // blocks the shell would break is known when deciding whether it fits under the cap.
+            List<class_2338> targets = new ArrayList<>();
+            for (CraterOffset offset : shell) {
+                class_2338 target = center.method_10069(offset.dx(), offset.dy(), offset.dz());
+                if (canImpactBreak(world, player, target)) {
+                    targets.add(target);
+                }
+            }
+            if (targets.isEmpty()) {
+                continue;
+            }
+
+            // A shell that no longer fits ends the crater, keeping the bowl round. Only when
+            // nothing has broken yet is a shell cut to the budget, so a small cap still leaves a
+            // dent; the shell order then puts the upper layers first.
+            if (targets.size() > budget) {
+                if (broken > 0) {
+                    return broken;
+                }
+                targets = targets.subList(0, budget);
+            }
+
+            // Drops are produced unless method_68878 holds for the player. The break is tagged
+            // with BlockBreakOrigin.LANDING_IMPACT.
+            boolean shouldDrop = !player.method_68878();
+            for (class_2338 target : targets) {
+                // An earlier break in this shell may already have removed the block, for
+                // example one that was attached to it.
+                if (world.method_8320(target).method_26215()) {
+                    continue;
+                }
+                if (SilentBlockBreaker.breakBlock(
+                    world,
+                    target,
+                    player,
+                    player.method_6047(),
+                    shouldDrop,
+                    BlockBreakOrigin.LANDING_IMPACT
+                )) {
+                    // Only breaks that SilentBlockBreaker reports as successful count toward
+                    // the cap.
+                    broken++;
+                }
+            }
+        }
+
+        return broken;
+    }
+
+    /**
+     * Groups the offsets of the lower half-sphere into shells of equal squared distance from the
+     * center, nearest shell first, each shell in CRATER_ORDER.
+     */
+    private static List<List<CraterOffset>> craterShells(int radius) {
         int radiusSq = radius * radius;
-        int broken = 0;
+        List<CraterOffset> offsets = new ArrayList<>();
 
         // dy only runs from -radius to 0, so nothing above the center layer is touched.
         for (int dy = -radius; dy <= 0; dy++) {
@@ -118,64 +202,56 @@
                 for (int dz = -radius; dz <= radius; dz++) {
                     // Integer sphere test: with radius 2, (1,-1,1) is kept since 3 <= 4, and
                     // (2,-1,0) is skipped since 5 > 4.
-                    if (dx * dx + dy * dy + dz * dz > radiusSq) {
+                    int distanceSq = dx * dx + dy * dy + dz * dz;
+                    if (distanceSq > radiusSq) {
                         continue;
                     }
-
-                    // The cap is checked before each candidate, so the loop order (deepest layer
-                    // first, then x, then z) decides which blocks break once the limit is hit.
-                    if (broken >= GrowthConfig.MAX_LANDING_IMPACT_BLOCKS) {
-                        return broken;
-                    }
-
-                    class_2338 target = center.method_10069(dx, dy, dz);
-                    if (!world.method_22340(target)) {
-                        continue;
-                    }
-
-                    class_2680 state = world.method_8320(target);
-                    if (state.method_26215()) {
-                        continue;
-                    }
-                    // A negative method_26214 value excludes the block.
-                    if (state.method_26214(world, target) < 0.0F) {
-                        continue;
-                    }
-                    // Blocks that ExplosionBlockProtection refuses for custom explosions are also
-                    // kept from landings.
-                    if (!ExplosionBlockProtection.canCustomExplosionBreak(state)) {
-                        continue;
-                    }
-
-                    // A block is skipped if method_36971 is false for the player, or if
-                    // method_21701 is true for the player's field_13974 mode value.
-                    if (!player.method_36971(world, target)) {
-                        continue;
-                    }
-                    if (player.method_21701(world, target, player.field_13974.method_14257())) {
-                        continue;
-                    }
-
-                    // Drops are produced unless method_68878 holds for the player. The break is
-                    // tagged with BlockBreakOrigin.LANDING_IMPACT.
-                    boolean shouldDrop = !player.method_68878();
-                    if (SilentBlockBreaker.breakBlock(
-                        world,
-                        target,
-                        player,
-                        player.method_6047(),
-                        shouldDrop,
-                        BlockBreakOrigin.LANDING_IMPACT
-                    )) {
-                        // Only breaks that SilentBlockBreaker reports as successful count toward
-                        // the cap.
-                        broken++;
-                    }
-                }
-            }
-        }
-
-        return broken;
+                    offsets.add(new CraterOffset(dx, dy, dz, distanceSq));
+                }
+            }
+        }
+        offsets.sort(CRATER_ORDER);
+
+        List<List<CraterOffset>> shells = new ArrayList<>();
+        List<CraterOffset> shell = null;
+        for (CraterOffset offset : offsets) {
+            if (shell == null || shell.get(0).distanceSq() != offset.distanceSq()) {
+                shell = new ArrayList<>();
+                shells.add(shell);
+            }
+            shell.add(offset);
+        }
+        return shells;
+    }
+
+    /**
+     * Runs every check a block must pass before a landing may break it.
+     */
+    private static boolean canImpactBreak(class_3218 world, class_3222 player, class_2338 target) {
+        if (!world.method_22340(target)) {
+            return false;
+        }
+
+        class_2680 state = world.method_8320(target);
+        if (state.method_26215()) {
+            return false;
+        }
+        // A negative method_26214 value excludes the block.
+        if (state.method_26214(world, target) < 0.0F) {
+            return false;
+        }
+        // Blocks that ExplosionBlockProtection refuses for custom explosions are also kept from
+        // landings.
+        if (!ExplosionBlockProtection.canCustomExplosionBreak(state)) {
+            return false;
+        }
+
+        // A block is skipped if method_36971 is false for the player, or if method_21701 is true
+        // for the player's field_13974 mode value.
+        if (!player.method_36971(world, target)) {
+            return false;
+        }
+        return !player.method_21701(world, target, player.field_13974.method_14257());
     }
 
     /**
